The account message round trips check parsed copies for validation errors only in some places. The verify-credit request is parsed and compared with no error check at all. The approved process-application response and the alt-verify-credit score of 640 are read back without any validation. A real value that reads back but breaks the schema would pass.

The nil side of the process-application request is also untested. Only "the application is not nil" is asserted; a request whose application is nil never round-trips.

Every parsed copy, filled or nil, should be shown to be free of validation errors.

Each test in this class builds a message through the generated Factory classes, serialises it with xmlText(), parses it back, and compares the contents with Samples.check. For some of the parsed copies there is also a line asserting that Samples.errors prints as "[]". Nil copies get assertTrue(nil.validate()). This coverage is uneven, and the uneven parts are where a broken message would slip through.

The clearest gap is the verify-credit request. Its own comment admits that it "is parsed and checked in one chain, without the error check the other messages get". The parse result is never held in a variable, so nothing can ask it for errors. Samples.check only compares field contents. A request whose values survive but whose structure is invalid would pass.

The process-application test has a subtler gap. It checks Samples.errors on the built request before serialisation, but not on the copy parsed from text. The approved response is checked only for getIsApproved() being true and isNilIsApproved() being false. The nil copy made later from the same response is validated, but the real-valued copy never is. Today, setIsApproved(true) gives a parsed copy that reports true and not nil, and nothing more is asserted. With the change, the same copy must also print "[]" from Samples.errors.

The alt-verify-credit response has the same shape. The score 640 is parsed and read inline in one assertEquals, so only the number is checked. The nil copy made afterwards validates, but the 640 copy does not. I will hold the parsed document in a variable. I will keep the assertEquals(640, ...) expectation, reading the score from that variable. Then I will assert that isNilScore() is false, mirroring the approved check, and that Samples.errors prints "[]".

On the request side, the process-application test asserts assertFalse(read.getProcessApplicationRequest().isNilApplication()). That tells me the application element is nillable. Yet no test sets it nil and reads it back, unlike the isApproved, creditScoreReport and score elements, which all have a nil round trip. The generated types follow the setNilX pattern already used in this class for setNilIsApproved, setNilCreditScoreReport and setNilScore, so setNilApplication should exist on the request type. I will put that case in its own test method rather than inside the filled round trip. The filled test reuses one response object for the approved and nil steps. A separate method with a fresh document, like the "empty" document in the verify-credit test, keeps the nil application from leaking into the filled checks. There is nothing for Samples.check to compare in a nil application, so the new test asserts isNilApplication() is true, validate() is true, and Samples.errors is "[]".

I considered a generic round-trip helper that takes any document, serialises it, and parses it back. But each document type has its own Factory and its own typed getters. A helper would need casts or a parse through a shared supertype, and it would hide the per-message Factory.parse call that the class header says each test exercises. Adding the missing assertions inline, in the same form the file already uses, keeps every test readable on its own.

For the error checks on filled copies I use Samples.errors rather than validate(). That is what the surrounding filled checks use. A failing assertEquals against "[]" shows the actual error list in the failure message, where assertTrue(validate()) only reports false. Samples.errors is already called with several different document types here, so its parameter is probably a common XmlObject-like type. Passing a ProcessApplicationResponseDocument or an AltVerifyCreditResponseDocument should compile the same way, though that still has to be confirmed when building.

The existing validate() assertions on nil copies stay as they are. Replacing them with Samples.errors would be equivalent at best and looser at worst, and nothing here calls for loosening. In the new nil-application test I assert both. validate() matches how the other nil copies are checked, and Samples.errors gives the readable message if it ever fails.

In the verify-credit test, splitting the chained call means picking a variable name that does not clash with the response's read variable further down. readRequest matches the name used in the validate-address test. The comment above the chain becomes false once the error check is there, so it has to be rewritten to say the parsed request now gets the same check as the others before its contents are compared.

The class header says that where an element can be nil, the parsed copy is checked to report nil and validate. It says nothing about filled copies being validated. I will extend it to say that every parsed copy, filled or nil, is checked for validation errors, so the header describes what the tests now guarantee. The comment above the 640 assertion will also mention the error check, so it stays accurate.

No existing assertion is removed or weakened. Every current assertEquals, assertTrue and assertFalse keeps its expected value, and the only structural change to old checks is turning two inline parse chains into named variables. Nothing outside the test class depends on these methods.

The result to pin down is that every Factory.parse result in the class now passes through either Samples.errors or validate(), or both. The one nillable request element with no nil round trip, the process-application application, now has one.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each request and response message of the account service: builds it with the Factory
  * classes, serialises it with xmlText(), parses it back with the same document's Factory, and
- * compares the contents through the shared Samples helpers. Where an element can be nil, the test
- * also sets it nil and checks that the parsed copy still reports nil and still validates.
+ * compares the contents through the shared Samples helpers. Every parsed copy, filled or nil, is
+ * also checked for validation errors, so a message that reads back but breaks the schema fails.
+ * Where an element can be nil, the test also sets it nil and checks that the parsed copy still
+ * reports nil and still validates.
  */
 package com.ibm.wbsfabric.stew.account;
 
@@ -41,13 +43,17 @@
         ProcessApplicationRequestDocument read = ProcessApplicationRequestDocument.Factory.parse(request.xmlText());
         assertFalse(read.getProcessApplicationRequest().isNilApplication());
         Samples.check(read.getProcessApplicationRequest().getApplication());
+        // The parsed copy must be as free of errors as the built one.
+        assertEquals("[]", Samples.errors(read).toString());
 
         ProcessApplicationResponseDocument response = ProcessApplicationResponseDocument.Factory.newInstance();
         response.addNewProcessApplicationResponse().setIsApproved(true);
         ProcessApplicationResponseDocument approved = ProcessApplicationResponseDocument.Factory.parse(response.xmlText());
         assertTrue(approved.getProcessApplicationResponse().getIsApproved());
-        // A real value must not be reported as nil after parsing.
+        // A real value must not be reported as nil after parsing, and must validate like the nil
+        // copy below.
         assertFalse(approved.getProcessApplicationResponse().isNilIsApproved());
+        assertEquals("[]", Samples.errors(approved).toString());
 
         // Reuses the same response, so the approved value just written is replaced by a nil
         // element; the re-parsed copy must report nil and still pass validation.
@@ -58,13 +64,29 @@
     }
 
     @Test
+    public void processApplicationAcceptsANilApplication() throws Exception
+    {
+        // The filled round trip only proves a real application is not reported as nil; this
+        // covers the other side, a request whose application is nil from the start. There is
+        // nothing for Samples.check to compare, so only nil and validity are asserted.
+        ProcessApplicationRequestDocument request = ProcessApplicationRequestDocument.Factory.newInstance();
+        request.addNewProcessApplicationRequest().setNilApplication();
+        ProcessApplicationRequestDocument nil = ProcessApplicationRequestDocument.Factory.parse(request.xmlText());
+        assertTrue(nil.getProcessApplicationRequest().isNilApplication());
+        assertTrue(nil.validate());
+        assertEquals("[]", Samples.errors(nil).toString());
+    }
+
+    @Test
     public void verifyCreditCarriesAnApplicationAndAReport() throws Exception
     {
         VerifyCreditRequestDocument request = VerifyCreditRequestDocument.Factory.newInstance();
         Samples.fill(request.addNewVerifyCreditRequest().addNewApplication());
-        // The request is parsed and checked in one chain, without the error check the other
-        // messages get.
-        Samples.check(VerifyCreditRequestDocument.Factory.parse(request.xmlText()).getVerifyCreditRequest().getApplication());
+        // The parsed request gets the same error check as the other messages before its
+        // contents are compared.
+        VerifyCreditRequestDocument readRequest = VerifyCreditRequestDocument.Factory.parse(request.xmlText());
+        assertEquals("[]", Samples.errors(readRequest).toString());
+        Samples.check(readRequest.getVerifyCreditRequest().getApplication());
 
         VerifyCreditResponseDocument response = VerifyCreditResponseDocument.Factory.newInstance();
         Samples.fill(response.addNewVerifyCreditResponse().addNewCreditScoreReport());
@@ -91,9 +113,13 @@
         Samples.check(read.getAltVerifyCreditRequest().getEmployee());
 
         AltVerifyCreditResponseDocument response = AltVerifyCreditResponseDocument.Factory.newInstance();
-        // The int 640 must come back unchanged after serialising and parsing.
+        // The int 640 must come back unchanged after serialising and parsing, not reported as
+        // nil, in a copy free of validation errors.
         response.addNewAltVerifyCreditResponse().setScore(640);
-        assertEquals(640, AltVerifyCreditResponseDocument.Factory.parse(response.xmlText()).getAltVerifyCreditResponse().getScore());
+        AltVerifyCreditResponseDocument scored = AltVerifyCreditResponseDocument.Factory.parse(response.xmlText());
+        assertEquals(640, scored.getAltVerifyCreditResponse().getScore());
+        assertFalse(scored.getAltVerifyCreditResponse().isNilScore());
+        assertEquals("[]", Samples.errors(scored).toString());
 
         // Setting nil on the response that already held 640 must give a parsed copy that reports
         // nil and validates.
